When something goes wrong at the bar screen, the errors are hard to read or simply wrong. If the server answers the "mark served" call but does not confirm it, the bartender still sees a green "done" toast and the admin tables are refreshed as if the drink went out. When the API gives no message, the toasts end in a bare "null". After a failed reload, the subtitle still shows the old count as if it were current. The bartender needs to see clearly when a drink was not confirmed, which drink it was, and when the list on screen is stale.

Both serve callbacks and the load error callback have gaps. In `onServe`, the success callback receives a `Boolean success` that is never read. The toast "✅ Đã xong … " is shown and `refreshAdminTables()` is called whether the value is true, false or null. The callback type says the server can report an outcome without raising an error. In that case the bar is told the drink is finished when the server has not recorded it. That is the worst of these gaps, because the bartender moves on.

Here is an example. Take an item with quantity 2 and name "Trà đào" on an order whose table shows as "Bàn 3", and suppose the server returns `false`. Today the toast reads "✅ Đã xong 2× Trà đào (Bàn 3)!", the admin tables are refreshed, and the list is reloaded. The reload probably still shows the card, since the item was not marked. So the screen contradicts the toast, and nothing tells the bartender why. With the new lines, anything other than `Boolean.TRUE` counts as a failure. A long toast says the server has not confirmed that drink and asks for another try, and the list is reloaded so the card reflects the server. The admin refresh is skipped, because nothing changed on the server.

I compare with `Boolean.TRUE.equals(success)` instead of unboxing. A null result must not crash with a NullPointerException and must not count as a confirmation. Null falls into the failure branch, which is the safe reading.

The second gap is the text of the error toasts. Both `onError` handlers add the raw `message` to a fixed prefix. If the API client passes null or an empty string, and it probably does for some network failures, the load toast reads "Không thể tải danh sách đồ uống: null", or it ends after the colon. I add a small static helper that trims the message and falls back to "lỗi không xác định" when nothing useful is left. Both error toasts use it. A message that has real text stays as it is, apart from trimming.

The third gap is in the serve error toast, "Lỗi xác nhận món nước: " followed by the message. It does not say which drink failed. Several serve taps can be in flight at once on a grid of cards, so the bartender cannot tell which one to retry. I add a second helper that builds the same label the success toast already uses, the quantity, "× " and the name. I use it in the success toast, the new "not confirmed" toast and the error toast, so all three name the drink the same way. If the name is null or blank, the helper puts "món không tên" in its place so the toast does not print "null". For a normal item the success toast text stays exactly as it is now.

The fourth gap is about stale data after a failed reload. When `getBarItems` fails, the list and subtitle are left as they were and only a short toast appears. The toast disappears after a couple of seconds, and the subtitle keeps saying "Hiện có N ly nước chờ pha" as if N were current. On the very first load, a failure leaves the subtitle in whatever state the layout gives it, with no hint that loading failed. I keep the last successful count in a field that starts at -1 and is set to `drinkCount` in the load success path, just before the subtitle is written.

On error, the subtitle then reports one of two cases. If a load has succeeded before, it says the list could not be updated and that it shows the count from the previous load. If no load has succeeded, it says the list could not be loaded and invites a pull to retry. The -1 start value tells "never loaded" apart from a real count of zero. Zero is a valid count and must still give the stale-data wording. The next successful load overwrites the subtitle with the normal text, so the warning clears by itself.

I keep the error out of the empty-state layout. I only know it as a view I can show or hide, not what text it holds. Hiding the list on error would also throw away cards that are still probably right. The subtitle is the one text view this class already owns, so it is the right place.

I also considered showing a dialog for the serve failure instead of a toast. A dialog would block the bar during a rush for something a reload fixes. The class reports everything through toasts, so the new failure stays a long toast, the same length as the existing serve error.

The other behaviour stays the same. The success path of `loadBarOrders` still passes the orders to the adapter, still chooses the empty state from `drinkCount`, and still updates the badge. The `isAdded()` checks stay first in every callback. `loadBarOrders()` stays public with the same signature, so the host activity can still call `bar.loadBarOrders()` on a `BarOrdersFragment` it gets from `screen(TAB_BAR)`. The serve error path still reloads the list after its toast.

Two comments no longer hold and need to change. The class header says serve results reload the list, but not that an unconfirmed result is reported as a failure. The comment in the load `onError` says only the spinner stops and a toast appears. Both need to describe the new behaviour.

A test should pin down four cases. A `false` and a `null` result from `markBarItemServed` each give the "not confirmed" toast, reload the list, and do not call `refreshAdminTables`. A `true` result gives exactly the old success text. A null or whitespace error message gives the fallback wording instead of "null". For the subtitle, a first-load failure should show the "could not load" wording. A failure after a success with 5 items should mention 5 from the previous load. A failure after a success with zero items should mention 0 and not the first-load wording.

@@ -3,8 +3,10 @@
  * on every resume, on pull-to-refresh and from the empty-state button. loadBarOrders fetches the
  * orders through the API client, counts the drink items, and then updates the adapter, the empty
  * state, the subtitle and the host MainActivity badge. Serve taps from ReadyOrdersAdapter come to
- * onServe, which marks the item served on the server and then reloads the list. Each callback
- * checks isAdded() first, so a result that arrives after the fragment is detached is dropped.
+ * onServe, which marks the item served on the server and then reloads the list. A serve result
+ * that the server does not confirm is reported as a failure, and a failed load marks the subtitle
+ * as out of date. Each callback checks isAdded() first, so a result that arrives after the
+ * fragment is detached is dropped.
  */
 package com.sytarex.pos.ui;
 
@@ -40,6 +42,8 @@
     private View layoutEmpty;
     private TextView tvSubtitle;
     private ReadyOrdersAdapter adapter;
+    // Drink count of the last successful load; -1 until a load has succeeded.
+    private int lastDrinkCount = -1;
 
     @Nullable
     @Override
@@ -112,6 +116,7 @@
                     rvOrders.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
                 }
 
+                lastDrinkCount = drinkCount;
                 if (tvSubtitle != null) {
                     tvSubtitle.setText("Quầy lễ tân / Pha chế · Hiện có " + drinkCount + " ly nước chờ pha");
                 }
@@ -124,11 +129,19 @@
 
             @Override
             public void onError(String message) {
-                // On error the current list stays on screen; only the spinner stops and a toast
-                // shows the message.
+                // On error the current list stays on screen and the spinner stops. The subtitle
+                // says the data could not be refreshed, keeping the last known count if a load
+                // has succeeded before, and a toast shows the reason.
                 if (!isAdded()) return;
                 if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
-                Toast.makeText(getContext(), "Không thể tải danh sách đồ uống: " + message, Toast.LENGTH_SHORT).show();
+                if (tvSubtitle != null) {
+                    if (lastDrinkCount >= 0) {
+                        tvSubtitle.setText("Quầy lễ tân / Pha chế · Chưa cập nhật được, đang hiển thị " + lastDrinkCount + " ly từ lần tải trước");
+                    } else {
+                        tvSubtitle.setText("Quầy lễ tân / Pha chế · Chưa tải được danh sách, kéo xuống để thử lại");
+                    }
+                }
+                Toast.makeText(getContext(), "Không thể tải danh sách đồ uống: " + describeError(message), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -142,8 +155,17 @@
             @Override
             public void onSuccess(Boolean success) {
                 if (!isAdded()) return;
+                String itemLabel = describeItem(item);
+                if (!Boolean.TRUE.equals(success)) {
+                    // The server answered but did not confirm the item: report it as a failure and
+                    // reload so the card shows what the server actually holds. The admin tables
+                    // are left alone since nothing changed.
+                    Toast.makeText(getContext(), "Máy chủ chưa xác nhận món nước " + itemLabel + ", vui lòng thử lại", Toast.LENGTH_LONG).show();
+                    loadBarOrders();
+                    return;
+                }
                 String tableName = order != null ? order.getDisplayTable() : "bàn";
-                Toast.makeText(getContext(), "✅ Đã xong " + item.quantity + "× " + item.name + " (" + tableName + ")!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), "✅ Đã xong " + itemLabel + " (" + tableName + ")!", Toast.LENGTH_SHORT).show();
                 // Reloading removes the served item and brings the subtitle, empty state and badge
                 // up to date; the host's admin tables are refreshed too.
                 loadBarOrders();
@@ -156,11 +178,25 @@
             @Override
             public void onError(String message) {
                 if (!isAdded()) return;
-                Toast.makeText(getContext(), "Lỗi xác nhận món nước: " + message, Toast.LENGTH_LONG).show();
+                Toast.makeText(getContext(), "Lỗi xác nhận món nước " + describeItem(item) + ": " + describeError(message), Toast.LENGTH_LONG).show();
                 // The list is reloaded on failure too, so it shows what the server holds after the
                 // failed attempt.
                 loadBarOrders();
             }
         });
     }
+
+    // Turns an API error message into readable text, falling back when it is missing or blank.
+    private static String describeError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "lỗi không xác định";
+        }
+        return message.trim();
+    }
+
+    // Quantity and name of a drink for toasts, so a missing name does not show as "null".
+    private static String describeItem(OrderItem item) {
+        String name = item.name != null && !item.name.trim().isEmpty() ? item.name : "món không tên";
+        return item.quantity + "× " + name;
+    }
 }
